Signing a user out only forgets the stored push token. The device stays subscribed to its region and device topics, so topic pushes keep arriving after sign-out. Let the sign-out code ask for those subscriptions to be dropped as well, including the device's own default region topic. It must be opt-in: a plain sign-out call should behave exactly as it does today.

Today `unregisterPush` does one thing: it removes `key_fcm_token` from the default MMKV store. Topic subscriptions live in Firebase and do not depend on that stored value, so nothing about them changes at sign-out. The main activity calls `unregisterPush()` with no arguments, and an app that wants silence after sign-out has no way to say so through that call.

The work of leaving topics already exists, but it sits inside a branch of `updateTopicSubscriptions`: it walks `AppSettings.localeCodes`, unsubscribes from each `globalcommunity_` topic, then from the device name and model when they are not empty. I could have sign-out call `updateTopicSubscriptions` with suitable integers, but those numbers describe a settings page and say nothing at a sign-out call. Copying the block would leave two lists of topics to keep in step. So I move the block into a private helper, `unsubscribeAllRegions`, and call it from both places. The settings branch sends the same requests in the same order as now.

The loop alone is not enough for sign-out. Its own comment says the topics come from `AppSettings.localeCodes` and not from `LocaleHelper.localeCodes`, so the default topic can probably fall outside the list. I therefore unsubscribe from `defaultTopic.value` explicitly first. If the list does contain it, Firebase gets the same unsubscribe request twice, which is harmless. I keep that extra step out of the helper, because putting it there would also change what the settings branch does, and that is a separate question.

Suppose the default topic is `globalcommunity_global`, the codes are `in` and `id`, the device name is `phone1` and the model is empty. At present `unregisterPush()` clears the token and sends no unsubscribe request. With the new parameter left at its default of false, the result is the same. With `unregisterPush(leaveTopics = true)`, the token is cleared and requests go out for `globalcommunity_global`, `globalcommunity_in`, `globalcommunity_id` and `phone1`, with none for the empty model. I add `@JvmOverloads` so that any Java caller keeps the form without arguments.

One consequence needs stating in the doc comment: uploading a token does not bring topics back, so a caller that opts in has to call `resetTopicSubscription` after the next sign-in. I do not automate that, since the user may have switched notifications off on purpose. A test should pin down three things: the call without arguments touches only the stored token, the opted-in call covers the default topic even when no listed code matches it, and an empty device name or model is skipped. It should also check that the all-regions branch of `updateTopicSubscriptions` still requests exactly the listed topics plus the device ones.

@@ -171,19 +171,7 @@
             if (type == 1) {
                 resetTopicSubscription()
             } else {
-                // Topic names use the same prefix as defaultTopic but come from
-                // AppSettings.localeCodes, not from LocaleHelper.localeCodes.
-                val supportedCodes = AppSettings.localeCodes
-                supportedCodes.forEach { code ->
-                    val topic = "globalcommunity_${code}"
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                }
-                if (!TextUtils.isEmpty(DeviceInfoUtils.deviceName)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(DeviceInfoUtils.deviceName)
-                }
-                if (!TextUtils.isEmpty(DeviceInfoUtils.deviceModel)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(DeviceInfoUtils.deviceModel)
-                }
+                unsubscribeAllRegions()
             }
         }
     }
@@ -213,9 +201,33 @@
     /**
      * Forgets the push token kept for the signed-out user, so the next sign-in fetches and uploads
      * it again (syncFcmToken).
-     */
-    fun unregisterPush() {
+     * @param leaveTopics true also drops the region and device topics; they come back only through
+     * resetTopicSubscription, which the caller has to run after the next sign-in
+     */
+    @JvmOverloads
+    fun unregisterPush(leaveTopics: Boolean = false) {
         MMKV.defaultMMKV().removeValueForKey("key_fcm_token")
+        if (leaveTopics) {
+            // defaultTopic need not match any code in AppSettings.localeCodes, so it is dropped
+            // on its own.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(defaultTopic.value as String)
+            unsubscribeAllRegions()
+        }
+    }
+
+    private fun unsubscribeAllRegions() {
+        // Topic names use the same prefix as defaultTopic but come from AppSettings.localeCodes,
+        // not from LocaleHelper.localeCodes.
+        AppSettings.localeCodes.forEach { code ->
+            val topic = "globalcommunity_${code}"
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        if (!TextUtils.isEmpty(DeviceInfoUtils.deviceName)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DeviceInfoUtils.deviceName)
+        }
+        if (!TextUtils.isEmpty(DeviceInfoUtils.deviceModel)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DeviceInfoUtils.deviceModel)
+        }
     }
 
     /**
